The shopping list card on the home page offers its scan button even on devices that have no camera, where scanning cannot work. Leave the button off the card on such devices, so people there are not offered a dead end; everywhere else it should stay as it is.

When the card's view is built, the view with id widget_scan gets its click listener unconditionally, and each tap makes a new scanner. Nothing there asks whether the device has a camera at all. On a television box or a tablet without one, the button is still offered as an equal choice, yet there is nothing it could read a barcode with.

I want to decide this while the view is being set up, not inside the click handler. A check on tap could only explain the failure after the person has already tried, and would need a new message; hiding the button avoids the dead end and needs no new text. I choose GONE over INVISIBLE so that no empty gap is kept where the button was. The neighbouring views probably close up sensibly, but the layout should be looked at once with the button gone. The listener can still be attached in both cases, since a view that is gone receives no taps.

The platform answers the camera question through PackageManager. FEATURE_CAMERA alone means a rear camera, so a tablet with only a front camera would wrongly lose the button. FEATURE_CAMERA_ANY covers every camera but is only reported from API 17 on, so an older phone would answer false to it. I therefore accept either one. What remains is a front-only device older than API 17, which would lose the button; I accept that, as the scanner probably prefers the rear camera anyway. Asking about the feature needs no camera permission.

Take a phone that reports both features: the button is visible today and stays visible, with the same tap behaviour. Take a device that reports neither: today the button shows, and afterwards its visibility is GONE. A test should pin down those two cases, plus a device reporting only FEATURE_CAMERA_ANY and one reporting only FEATURE_CAMERA, both of which must keep the button.

@@ -8,6 +8,7 @@
 package com.ixvito.mobile.android.HomeScreenWidget;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -84,7 +85,12 @@
             }
         });
 
-        view.findViewById(R.id.widget_scan).setOnClickListener(new View.OnClickListener() {
+        View scanButton = view.findViewById(R.id.widget_scan);
+        // Without a camera there is nothing to scan with, so the button is not offered.
+        if (!hasCamera()) {
+            scanButton.setVisibility(View.GONE);
+        }
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new scanner is made on each tap, and only the scanned barcode's raw value is
@@ -138,6 +144,16 @@
     }
 
     /**
+     * Tells whether the device has any camera. FEATURE_CAMERA_ANY is only reported from API 17 on,
+     * so the rear camera feature is asked for as well to cover older devices.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
      * Opens the list the way the header shortcut does: over the page in aux_container, with a
      * back button.
      */
